The zoom-out banner transition has its minimum scale (0.85) and minimum alpha (0.5) fixed inside the transformer. Any banner that wants a subtler or stronger effect needs a copy of the whole class. Callers should be able to pick both values when they create the transformer. Creating it with no arguments must look exactly as it does today. Values that would break the alpha formula, such as a minimum scale of 1 or more, should be rejected at construction rather than producing broken alpha values while the pager scrolls.

Today the transformer reads two private static fields, MIN_SCALE = 0.85f and MIN_ALPHA = 0.5f. They are not final, but nothing outside the class can reach them. In transformPage, the scale is the larger of MIN_SCALE and 1 - |position|. The alpha maps that scale linearly onto the range from MIN_ALPHA to 1 by dividing by 1 - MIN_SCALE. The effect therefore has exactly one strength. The existing comment already warns that MIN_SCALE must stay below 1, yet nothing enforces it. Nothing needs to enforce it yet, because the value cannot change.

I want the two values to become per-instance settings passed through a constructor. A no-argument constructor should delegate to the current defaults, so the BannerView call `new ZoomOutPageTransformer()` keeps producing identical frames.

I considered exposing setters instead. Constructor parameters fit better. A page transformer is handed to the pager once and then runs on every scroll frame, so changing its values midway through a scroll is not useful. Final fields also make the validation a one-time check. Keeping the statics and just making them public would be worse. Those fields are shared by every instance, so two banners could not use different strengths.

Validation belongs in the two-argument constructor. The minimum scale must be strictly between 0 and 1. At exactly 1 the alpha formula divides by zero. Above 1, the view would be scaled past full size at every position, with alpha stuck at the minimum. At 0, the page would vanish entirely at position ±1, which is a degenerate effect rather than a useful one. The minimum alpha must lie within 0 and 1 inclusive, because that is the range setAlpha accepts meaningfully. I write the checks as negated range tests, `!(minScale > 0F && minScale < 1F)`. That way NaN fails them too, while a plain `minScale <= 0F || minScale >= 1F` would let it through. Failures throw IllegalArgumentException with the offending value in the message.

In transformPage, only the two uses change: the Math.max floor and the alpha expression both read the instance fields. The off-screen branches set alpha to 0 and translation to 0, and they do not depend on either value, so they stay as they are. The translation maths uses scaleFactor only through the margins, so a different floor changes the offsets, but in the way it should. The margin difference still shrinks by the same (1 - scaleFactor) factor in both branches.

Several comments state the default numbers as if they were universal. These are the class-level note about the division, the 1000x1000 margin example, the "scale stops at 0.85 once |position| reaches 0.15" remark and the Chinese alpha-range comment. I update them to refer to the configurable values. The worked numbers stay, marked as belonging to the defaults. In general the scale reaches its floor once |position| reaches 1 - minScale.

Here are two examples. With the default constructor at position 0.05, the scale is max(0.85, 0.95) = 0.95. The alpha is 0.5 + 0.1/0.15·0.5 ≈ 0.83. That is exactly what the present code gives. With `new ZoomOutPageTransformer(0.9f, 0.3f)` at the same position, the scale is max(0.9, 0.95) = 0.95. The alpha is 0.3 + 0.05/0.1·0.7 = 0.65. At position 0.5 the defaults give scale 0.85 and alpha 0.5, while the custom instance gives 0.9 and 0.3. `new ZoomOutPageTransformer(1f, 0.5f)` now throws immediately. Without the check, it would have computed 0/0 for alpha on every page between positions -1 and 1 during a scroll.

A test should pin down several things. The no-argument instance must yield the same scale and alpha as before at positions such as -1, -0.1, 0, 0.1 and 1. A custom pair must reach its floor at |position| = 1 - minScale, with alpha equal to minAlpha there and 1 at position 0. Scale values of 0, 1, 1.2 and NaN must be rejected, and so must alpha values of -0.1 and 1.1.

@@ -8,11 +8,33 @@
  */
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
     /**
-     * The alpha formula divides by 1 - MIN_SCALE, so MIN_SCALE must stay below 1.
+     * The alpha formula divides by 1 - mMinScale, so mMinScale must stay below 1.
      */
-    private static float MIN_SCALE = 0.85f;
-    private static float MIN_ALPHA = 0.5f;
+    private final float mMinScale;
+    private final float mMinAlpha;
+
+    public ZoomOutPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale 侧边页最小缩放比例, (0, 1)
+     * @param minAlpha 侧边页最小透明度, [0, 1]
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale > 0F && minScale < 1F)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0F && minAlpha <= 1F)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -25,14 +47,14 @@
             view.setTranslationX(0F);
         } else if (position <= 1F) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            float scaleFactor = Math.max(mMinScale, 1 - Math.abs(position));
 
             //缩放后的纵向留白
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             //缩放后的横向留白
             float horizMargin = pageWidth * (1 - scaleFactor) / 2;
 
-            // For a 1000x1000 page at scale 0.85, both margins are 75. That gives 37.5 px to the
+            // For a 1000x1000 page at the default scale 0.85, both margins are 75. That gives 37.5 px to the
             // right here and 37.5 px to the left in the other branch.
             if (position < 0) { // [-1,0),已经离开了当前页，处理偏移量
                 /**
@@ -47,17 +69,17 @@
                  */
                 view.setTranslationX(-horizMargin + vertMargin / 2);
             }
-            // Scale stops at 0.85 once |position| reaches 0.15. At 0.1 the scale is 0.9 and alpha
-            // is 0.5 + 0.05/0.15*0.5 ≈ 0.67.
+            // Scale stops at mMinScale once |position| reaches 1 - mMinScale. With the defaults it
+            // stops at 0.85 at 0.15; at 0.1 the scale is 0.9 and alpha is 0.5 + 0.05/0.15*0.5 ≈ 0.67.
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
             /**
-             * alpha:[0.5f, 1.0f]
-             *当scaleFactor=0.85时，alpha=0.5
+             * alpha:[mMinAlpha, 1.0f]
+             *当scaleFactor=mMinScale时，alpha=mMinAlpha
              *当scaleFactor=1.0时，alpha=1.0
              *alpha变化比率与scaleFactor变化比率一致
              */
-            view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            view.setAlpha(mMinAlpha + (scaleFactor - mMinScale) / (1 - mMinScale) * (1 - mMinAlpha));
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             view.setAlpha(0F);
